Populating a document library only loads its first page of items. The Lists service answers an item request one page at a time, and with no row limit sent, the default view's limit applies. Each reply names where the next page starts, but the client ignores that and stops after one call. In larger libraries, documents and folders beyond that first page are silently missing from the tree. Documents whose folder row arrives later can also end up at the top level. Populating should return every folder and document in the library, however many pages the service uses.

Today populateDocumentLibrary builds one QueryOptions element, with ViewAttributes Scope set to RecursiveAll. It calls getListItems once, passing only the library GUID and those options. It then reads the row elements under the data element of that single reply. The class comment and the method's Javadoc both promise all items at all levels. The code delivers only whatever the first reply contains.

That is not the same thing for the Lists service. Because the rowLimit argument is null, the server falls back to the row limit of the library's default view. When there are more rows than that limit, the data element carries a ListItemCollectionPositionNext attribute: an opaque token the client should send back as a Paging element in QueryOptions to get the next page. The current code never reads that attribute, so the rest of the library is dropped with no sign that anything is missing.

The loss is worse than a shortened list. The tree is built in a second pass that looks up each node's FileDirRef in the folders map. A document on the first page whose folder row sits on a later page finds no folder. Under the existing fallback it becomes a top-level child of the library. So the tree that does come back can also be the wrong shape.

Take a library whose default view limit is 100 and which holds 250 rows. Suppose the folder Lib/A happens to be row 180, and a document in it is row 40. Today the client gets rows 1 to 100 and ignores the position token. It adds the row-40 document straight under the library, and never creates folder Lib/A or rows 101 to 250. After the change it gets rows 1 to 100, then 101 to 200, then 201 to 250. The third reply has no position attribute, so the loop ends. All 250 rows go through the same classification, and the row-40 document ends up under Lib/A.

I will turn the single request into a loop that keeps asking while the last data element named a next position. Classification stays inside the loop and feeds the same folders map and nodes list across every page. The second pass stays after the loop, exactly as it is. Because that pass runs only once every page has been read, a child that arrives on an earlier page than its folder is still placed correctly. That keeps the behaviour the existing comment promises, now across pages too. I will widen that comment to say so.

Building QueryOptions moves into a small private static helper that takes the position, or null for the first request. It always adds ViewAttributes with Scope RecursiveAll, as now. When a position is given, it also appends a Paging element whose ListItemCollectionPositionNext attribute is that position. It uses only DOMCreateUtils.newDocument and DOMUtils.appendChild, called the same way the method calls them now. No new import is needed. Each iteration gets a fresh element, so no request carries a stale Paging element from the one before.

Another option the code suggests is sending an explicit, large rowLimit instead of null, hoping everything fits in one reply. I am not taking it. Any number I pick is still a ceiling, the server may cap it anyway, and the reply can still be paged. Following the position token is what the service itself asks for, and it works for any library size. The request arguments other than QueryOptions stay as they are today: only the GUID and the options are sent.

Ending the loop needs care. DOM getAttribute returns an empty string, never null, when the attribute is absent. The loop therefore continues only while the position is non-null and non-empty. A missing reply or missing data element ends paging at once. On the first page that leaves the library with no children, exactly as today. On a later page it keeps what was already collected rather than throwing. I also guard against a server that hands back the same position it was just sent. If that happened the loop would never end, so a repeated token is treated as the end of paging. Proxy failures on any page still go through WssExceptionMapper.map, so callers see the same mapped runtime exceptions on every request.

For callers nothing changes in signature or in kind of result. The test code calls getDocumentLibraries and then populateDocumentLibrary(library), and those calls still compile and behave the same for libraries that fit in one page. For a single-page library the requests are identical: the first QueryOptions has no Paging element, the reply has no position, and the loop runs once. The visible difference is only for multi-page libraries. They now get every row, with more than one service call. Row order stays the server's order, page after page, because rows keep being appended to the same LinkedHashMap and list.

getDocumentLibraries also makes a single call, getListCollection, but that call is not paged the same way. It has no position attribute to follow, so I leave it alone. Node construction also stays as it is: WssFolder and WssDocument are still built from the row elements, and the FileRef and FileDirRef accessors are still used as before.

A test should pin this down. Give the proxy a stub whose first reply has two rows and a position token, and whose second reply has one row and none. Check that the first request has no Paging element, and that the second carries the exact token from the first reply. Check that all three rows reach the tree, with a document from the first page under a folder from the second. A second case should have the stub return the same token twice, and check that populateDocumentLibrary returns rather than looping forever. A third should confirm that a null reply on a later page keeps the earlier rows.

The class header comment and the method Javadoc will say that items are fetched page by page until the service reports no further page. The comment about missing responses will describe how paging ends instead of a single missing reply.

@@ -2,7 +2,8 @@
  * Talks to the SharePoint Lists SOAP service of one site through the given proxy.
  * getDocumentLibraries reads the site's list collection and keeps only the document-library lists,
  * as flat descriptors. populateDocumentLibrary takes one of those, asks for all of its items
- * recursively, and builds a folder tree under it in two passes. A private mapper turns proxy
+ * recursively, page by page until the service names no further page, and builds a folder tree
+ * under it in two passes once every page is read. A private mapper turns proxy
  * failures into core client exceptions.
  */
 package com.elrotix.core;
@@ -77,48 +78,61 @@
     /**
      * Reads every folder and document of the library (all levels) and adds them to it as a tree:
      * each item goes under the folder whose path is its directory, or under the library itself.
+     * The service answers in pages; every page is requested before the tree is built.
      */
     public void populateDocumentLibrary(WssDocumentLibrary library) {
-        // Builds a QueryOptions element whose ViewAttributes Scope is RecursiveAll, so the answer
-        // holds the items of every subfolder, not only the top level.
-        Document document = DOMCreateUtils.newDocument("QueryOptions");
-        Element queryOptions = document.getDocumentElement();
-        DOMUtils.appendChild(queryOptions, "ViewAttributes").setAttribute("Scope", "RecursiveAll");
-
-        Element items;
-        try {
-            // Only the list GUID and the query options are sent; every other argument is null.
-            items = getProxy().getListItems(library.getGuid(), null, null, null, null, queryOptions, null);
-        } catch (ProxyException exception) {
-            throw WssExceptionMapper.map(exception);
-        }
-
         // Maps each folder's FileRef path to its folder, keeping the order of the rows.
         Map folders = new LinkedHashMap();
         List nodes = new ArrayList();
-        // A missing response or data element leaves no rows, and the library then gets no
-        // children.
-        Element data = items == null ? null : DOMUtils.getFirstChildElement(items, "data");
-        Element[] rows = data == null ? new Element[0] : DOMUtils.getChildElements(data, "row");
-        for (int i = 0; i < rows.length; i++) {
-            // The type attribute is decoded with WssUtils before it is compared with the folder
-            // and file constants.
-            String objectType = WssUtils.decodeWssString(rows[i].getAttribute("ows_FSObjType"));
-            WssNode node;
-            if (WssObjectType.FOLDER.equals(objectType)) {
-                node = new WssFolder(rows[i]);
-                folders.put(node.getFileRef(), node);
-            } else if (WssObjectType.FILE.equals(objectType)) {
-                node = new WssDocument(rows[i]);
-            } else {
-                // Rows that are neither folder nor file are dropped and never appear in the tree.
-                continue;
+
+        // The service answers one page at a time (with no row limit sent, the default view's
+        // limit applies). Each page's data element names where the next page starts; the request
+        // is repeated from there until a page names no further position.
+        String position = null;
+        do {
+            Element queryOptions = newQueryOptions(position);
+
+            Element items;
+            try {
+                // Only the list GUID and the query options are sent; every other argument is null.
+                items = getProxy().getListItems(library.getGuid(), null, null, null, null, queryOptions, null);
+            } catch (ProxyException exception) {
+                throw WssExceptionMapper.map(exception);
             }
-            nodes.add(node);
-        }
 
-        // Second pass, run once all folders are known, so a row that comes before its folder's row
-        // is still placed under it. For example, a document whose FileDirRef is Lib/A goes under
+            // A missing response or data element ends the paging; on the first page the library
+            // then gets no children.
+            Element data = items == null ? null : DOMUtils.getFirstChildElement(items, "data");
+            if (data == null) {
+                break;
+            }
+            Element[] rows = DOMUtils.getChildElements(data, "row");
+            for (int i = 0; i < rows.length; i++) {
+                // The type attribute is decoded with WssUtils before it is compared with the folder
+                // and file constants.
+                String objectType = WssUtils.decodeWssString(rows[i].getAttribute("ows_FSObjType"));
+                WssNode node;
+                if (WssObjectType.FOLDER.equals(objectType)) {
+                    node = new WssFolder(rows[i]);
+                    folders.put(node.getFileRef(), node);
+                } else if (WssObjectType.FILE.equals(objectType)) {
+                    node = new WssDocument(rows[i]);
+                } else {
+                    // Rows that are neither folder nor file are dropped and never appear in the tree.
+                    continue;
+                }
+                nodes.add(node);
+            }
+
+            String next = data.getAttribute("ListItemCollectionPositionNext");
+            // A server handing back the position it was just given would never finish; that is
+            // taken as the last page.
+            position = next.equals(position) ? null : next;
+        } while (position != null && position.length() > 0);
+
+        // Second pass, run once all folders of all pages are known, so a row that comes before its
+        // folder's row, even on an earlier page, is still placed under it. For example, a document
+        // whose FileDirRef is Lib/A goes under
         // the folder whose FileRef is Lib/A. If no such folder row came back, the document becomes
         // a top-level child of the library.
         List topLevel = new ArrayList();
@@ -139,6 +153,20 @@
     }
 
     /**
+     * A QueryOptions element asking for the items of every subfolder (ViewAttributes Scope
+     * RecursiveAll) and, when a position is given, for the page that starts there.
+     */
+    private static Element newQueryOptions(String position) {
+        Document document = DOMCreateUtils.newDocument("QueryOptions");
+        Element queryOptions = document.getDocumentElement();
+        DOMUtils.appendChild(queryOptions, "ViewAttributes").setAttribute("Scope", "RecursiveAll");
+        if (position != null) {
+            DOMUtils.appendChild(queryOptions, "Paging").setAttribute("ListItemCollectionPositionNext", position);
+        }
+        return queryOptions;
+    }
+
+    /**
      * The Lists service has no mapper of its own; it gets the shared base mapping.
      */
     private static class WssExceptionMapper extends ElrotixCoreExceptionMapper {
